The day exercise's question-number chooser always tells the exercise that it was opened from the home page, because the source page is fixed to 首页. Any other screen that opens the same chooser would have its exercises attributed to the home page, so the source page would say nothing useful. Let whoever opens the chooser say which page it is being opened from, and pass that page on to the exercise, whether the user starts afresh or continues. When no page is named, or the name is empty, the exercise must still receive 首页, so the home's own entry keeps working untouched.

The chooser launches DayExerciseActivity with a handful of extras, and the last of them, extra_from_page, is the literal 首页. The header comment says as much: starting and continuing launch with the same extras, ending in a fixed source page. That is accurate as long as the home page is the only way in. HomeFragment opens the chooser with a plain Intent that carries no extras, so today the literal happens to be right. It stops being right as soon as a second screen opens the chooser, and nothing at the launch lets that screen correct it.

The chooser is the only place that can pass the information along, since it builds the exercise's intent itself. So the page has to arrive on the chooser's own intent and be read when the exercise is launched. I reuse the key extra_from_page for the incoming value, because it means the same thing on both hops and a second key for one idea would only invite mistakes. The key becomes a private constant, EXTRA_FROM_PAGE, since it is now both read and written here, and the 首页 literal becomes DEFAULT_FROM_PAGE beside it.

For openers I add a small static method, newIntentFromPage, which takes a context and the page name and returns the chooser's intent. The alternative is to have each caller write the raw extra key, but a mistyped key would fail silently: the chooser would find nothing and fall back to the home page, which is exactly the wrong attribution I want to avoid. Making the page compulsory is no option either, because HomeFragment names none and has to go on working as it is. I also considered a setter or an overridable method with a subclass for each entry page, but a new screen class just to change one string is heavy, and a field would need saving across recreation, whereas the activity's intent normally comes back with it.

Two launches show the difference. If a screen opens the chooser with extra_from_page set to 练习 and the user picks 20 questions, the present line still sends 首页 alongside an extra_question_num of 20. With the new lines the exercise gets 练习 and the same 20. If HomeFragment opens it with its bare intent, getStringExtra returns null and the exercise gets 首页, just as it does now.

An empty name deserves the same treatment as a missing one, because an empty source page tells the exercise less than the default does. TextUtils.isEmpty covers both null and "", and TextUtils is already used in the launch code for the second category id. I do not trim or check the name against a list: it is a label chosen by another screen, and this one has no basis for rejecting it. An extra of some other type under that key also reads as null through getStringExtra, so it ends in the default too.

One consequence needs a check. An intent that already carries extra_from_page is ignored by this launch today and will be honoured from now on. The bare intent from HomeFragment is safe. The parent class may also read its own extras, probably the question box among them, and it is worth confirming that it does not use this key for something else. The other extras of the launch keep their keys and values, and the header comment that calls the source page fixed has to change, since that is no longer so.

The existing test builds the activity from an intent of its own, so it is the natural place for new cases. I would pin down that a chooser opened through newIntentFromPage with 练习 launches the exercise with 练习, once by starting and once by continuing, since both are meant to send the same extras. A third case should open it with no page and a fourth with an empty one, each expecting 首页. Those fallback cases matter most, because they protect the entry that exists today.

@@ -1,11 +1,12 @@
 /*
  * Connects the day exercise's question-number chooser to DayExerciseActivity. Starting afresh
  * first clears the box's saved random-homework record, while continuing keeps it. Both then launch
- * with the same extras: the box, its category, the second category, the chosen count and a fixed
- * source page.
+ * with the same extras: the box, its category, the second category, the chosen count and the
+ * source page, which is the home page unless whoever opened the chooser names another.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,9 +21,27 @@
  * The day exercise that the home's everyday exercise item opens: the day exercise's question-number
  * chooser, whose start begins today's exercise of the tab's question box (DayExerciseActivity with
  * the box, its category and the chosen count), dropping the box's unfinished answers, and whose
- * continue opens it again over them.
+ * continue opens it again over them. Another page can open it too, through newIntentFromPage, and
+ * the exercise is then told that page as its source.
  */
 public class ExerciseSelectQuestionNumberActivity extends SelectQuestionNumberForDayExerciseActivity {
+
+    // The source page's key, on the intent that opens this chooser and on the exercise's alike.
+    private static final String EXTRA_FROM_PAGE = "extra_from_page";
+
+    // The source page when the opener names none, as the home does.
+    private static final String DEFAULT_FROM_PAGE = "首页";
+
+    /**
+     * Builds the intent that opens this chooser from a page other than the home.
+     *
+     * @param context  the context that opens the chooser
+     * @param fromPage the page to give the exercise as its source; null or empty means the home
+     */
+    public static Intent newIntentFromPage(Context context, String fromPage) {
+        return new Intent(context, ExerciseSelectQuestionNumberActivity.class)
+                .putExtra(EXTRA_FROM_PAGE, fromPage);
+    }
 
     @Override
     protected AppBaseFragment createFragment(final QuestionBox questionBox) {
@@ -56,7 +75,13 @@
                 .putExtra("extra_second_category_id", TextUtils.isDigitsOnly(secondCategoryId) && !secondCategoryId.isEmpty()
                         ? Integer.parseInt(secondCategoryId) : 0)
                 .putExtra("extra_question_num", questionNum)
-                .putExtra("extra_from_page", "首页");
+                .putExtra(EXTRA_FROM_PAGE, exerciseFromPage());
         startActivity(intent);
     }
+
+    /** The page named by whoever opened this chooser, or the home page when none is named. */
+    private String exerciseFromPage() {
+        String fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
+        return TextUtils.isEmpty(fromPage) ? DEFAULT_FROM_PAGE : fromPage;
+    }
 }
